Pull-to-refresh on the column article list gives wrong feedback and can produce wrong rows. The header closes as soon as the request is queued, before any data arrives. The refresh time is saved even when the fetch fails, and the label shows the time of the refresh before this one. A refresh sent while the first load is still in flight can end up with duplicated articles, because the late reply is appended. The header should stay open until the answer arrives. Only the newest request's answer should count. The shown and stored time should be that of the last successful load.

Today the activity has one fetch routine, getArticleList, and one field, mIsDownUpdate, that steers it. onCreate fetches once with the flag false, so the reply is appended to the empty list. A pull posts a runnable with a 1000 ms delay. That runnable sets mIsDownUpdate to true, calls getArticleList and then calls updateRefreshTime straight away. getArticleList copies the flag into a local isDownUpdate. A successful reply with code 0 clears the list if that local is true and then adds the data. Every reply or error sets mIsDownUpdate back to false.

The header problem comes from the order inside the runnable. updateRefreshTime is what calls stopRefresh and stopLoadMore, and it runs in the same turn as getArticleList, which only queues the request. So the header snaps shut about a second after the pull, and the rows change later, possibly much later on a slow network. The existing comment there admits this.

The time label has two faults. updateRefreshTime reads the stored value first, shows it, and only then stores the current time. The label therefore shows the previous refresh, not the one that just happened, once a time has been stored. It also stores a new time whether or not the fetch works, because it never sees the reply. Say a refresh happens at 09:00 and another at 10:30 that times out. The label then shows 09:00, and 10:30 is stored as if the list were fresh. The next pull then shows 10:30 for data that was never loaded at that time.

The duplicate rows come from overlapping fetches. If the user pulls while the first load from onCreate is still pending, two requests are in flight: the first with isDownUpdate false, the refresh with true. If the refresh reply lands first, it clears the list and adds, say, 10 articles. Then the late first-load reply appends its 10 articles on top, giving 20 rows with every article twice. The shared field does not help either, because any reply resets it regardless of which request it belongs to.

I want three things. The newest fetch alone decides the rows. A refresh closes its header only when its own reply or error arrives. A refresh time is recorded, and shown, only after a successful load. A cancel-the-old-request approach would need the request object and queue handling that this file does not own, since addDefaultRequest hides the queue. A sequence number is simpler and needs nothing from outside. I replace mIsDownUpdate with an int mRequestSerial. Each call to getArticleList takes ++mRequestSerial into a final local. Both listeners compare that local with the field and drop the answer if a newer fetch has been sent since. In the example above the first-load reply now arrives with a stale number and is logged and ignored, so the list holds the 10 refresh rows.

The refresh intent no longer lives in a field. getArticleList takes isDownUpdate as a parameter, which the listeners capture as before. onCreate passes false and the pull runnable passes true. That removes the need to reset anything on every reply, and the old race on the shared flag disappears with it.

Closing out a fetch goes into one small helper, finishFetch(isDownUpdate, succeeded). Both listeners call it, but only for the newest fetch. For a refresh it clears the refreshing state and calls stopRefresh and stopLoadMore, keeping the two calls updateRefreshTime made before. When the fetch succeeded it calls updateRefreshTime. The success listener passes resultCode == 0 and the error listener passes false. So a code other than 0 leaves the rows alone, as it does now, and also leaves the time alone.

updateRefreshTime becomes simpler. It formats the current time once, shows it and stores it under the same SPUtils key in the same "yyyy-MM-dd HH:mm" format. Saved values from older runs still read correctly. With refreshes at 09:00 and 10:30 that both succeed, the label now reads 10:30 after the second, where today it reads 09:00. A failed refresh keeps showing the last good time. Because the first load also goes through finishFetch, a successful first load records its time too, which the label should reflect since the rows are that fresh.

Since the label no longer falls back on showing the previous value, something has to show the stored time before anything loads. In initView, after the listener is set, I read the stored value and call setRefreshTime with it when it is non-empty. mSimpleDateFormat is not needed for that. In any case it is created in onCreate before initView runs.

Pulls that come while a refresh is pending need care. With the header now open until the reply, a second onRefresh could otherwise queue a second delayed runnable and a second fetch. So I add a boolean mIsRefreshing, set in onRefresh and checked at its start. The pending reply, or its error, clears it in finishFetch and closes the header for both pulls. It is only cleared for refresh fetches. Only a refresh can supersede a refresh, and that is exactly what the flag blocks. A first load can be superseded by a refresh, but it never closes the header. Volley answers every request with either a response or an error, timeouts included, so the flag should not stick. That probably holds for addDefaultRequest too, which I still have to confirm.

Timing around the 1000 ms delay stays as it is. The serial number is only taken when getArticleList runs inside the runnable. So a first-load reply that lands during the delay is still the newest and is applied normally. The refresh that follows then replaces those rows. onDestroy still removes the pending runnable, and removing it before it runs means no fetch and no serial change.

Result.defaultParser keeps running before the staleness check, so whatever it does for a given code, such as showing a message, still happens for every reply as it does today. Only the list update and the close-out are skipped for stale ones. The log lines keep their tags. The new ones say which fetch number was dropped.

Several comments become false and must change. These are the file header, which describes mIsDownUpdate and the old label behaviour, the field documentation, the onCreate note, the onRefresh note about the header stopping early, the reset comment in the reply, and the comment in updateRefreshTime about showing the previous time. I rewrite each to match.

A test should pin down the ordering case: start the first load, then a refresh, answer the refresh with 10 items first and the first load second, and expect 10 rows. It should check that the header is still refreshing after the runnable runs and stops only when the reply arrives. It should check that an error reply stops the header but leaves the stored time unchanged, and that a second pull during a pending refresh sends no extra request. The class name the existing home test checks is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows every article of one column, chosen by the columnId and columnName extras, in a
  * pull-to-refresh list with load-more turned off. onCreate reads the extras, builds the list over
- * mArticleList and fetches once. A pull waits one second on mloadHandler, then sets mIsDownUpdate
- * and fetches again, so that reply clears the list before adding. Every reply, success or error,
- * resets mIsDownUpdate. updateRefreshTime stops the header and shows the previously stored refresh
- * time from SPUtils, then stores the current time.
+ * mArticleList and fetches once. A pull waits one second on mloadHandler, then fetches again as a
+ * refresh, so that reply clears the list before adding. Every fetch is numbered and only the reply
+ * to the newest one is applied; older replies are dropped. The pull header stays open until that
+ * reply or its error arrives, and the refresh time is stored in SPUtils and shown only when a
+ * fetch succeeds.
  */
 package com.selnotor.news;
 
@@ -46,10 +47,16 @@
     private XListView mMoreItemsLv;
     private CommonAdapter mCommonAdapter;
     /**
-     * True only while a pull-to-refresh fetch is pending; it tells the reply to replace the rows
-     * instead of appending them.
-     */
-    private boolean mIsDownUpdate = false;
+     * Number of the newest fetch. Each fetch takes the next number, and a reply whose number is no
+     * longer the newest is dropped, so a slow earlier reply cannot append to or overwrite the rows
+     * of a later one.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the moment a pull is accepted until the reply to its fetch, or its error, arrives;
+     * further pulls in that time are ignored rather than queued.
+     */
+    private boolean mIsRefreshing = false;
     /**
      * The adapter reads this list directly, so replies change it in place and then call
      * notifyDataSetChanged.
@@ -73,8 +80,9 @@
         mloadHandler = new Handler();
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         initView();
-        // First load: mIsDownUpdate is still false, so the results are appended to the empty list.
-        getArticleList();
+        // First load: not a refresh, so the results are appended to the empty list and the pull
+        // header is left alone.
+        getArticleList(false);
     }
 
     private void initView() {
@@ -103,6 +111,12 @@
         mMoreItemsLv.setPullLoadEnable(false);
         mMoreItemsLv.setPullRefreshEnable(true);
         mMoreItemsLv.setXListViewListener(this);
+        // Until a fetch succeeds, the header shows the time of the last successful load stored by
+        // an earlier visit, if there is one.
+        String storedTime = SPUtils.get(SPUtils.KEY_HOME_PAGE_MORE_ITEMS_UPDATE_TIME, "");
+        if (storedTime != null && !storedTime.isEmpty()) {
+            mMoreItemsLv.setRefreshTime(storedTime);
+        }
         mMoreItemsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,21 +132,28 @@
 
     /**
      * 获取文章列表
-     */
-    private void getArticleList() {
+     *
+     * @param isDownUpdate true for a pull-to-refresh fetch, whose reply replaces the rows and closes
+     *                     the pull header; false for the first load, whose reply is appended
+     */
+    private void getArticleList(final boolean isDownUpdate) {
         HashMap<String, String> params = new HashMap<>();
         Log.e("HomePageInfo", "columnId " + mColumnId);
         params.put("columnId", mColumnId);
         // The state filter is sent as the string "3".
         params.put("state", String.valueOf(3));
-        final boolean isDownUpdate = mIsDownUpdate;// this fetch's own flag; another reply may reset the field
+        final int serial = ++mRequestSerial;// only the reply to the newest fetch is applied
         StringJsonArrayRequest<ArticleBean> requestQuestions = new StringJsonArrayRequest<ArticleBean>(Request.Method.GET,
                 SysApplication.getInstance().getConfig().GET_ARTICLE_LIST,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.e("HomePageInfo:", ".........error");
-                        mIsDownUpdate = false;
+                        if (serial != mRequestSerial) {
+                            Log.e("HomePageInfo", "dropping error of stale fetch " + serial);
+                            return;
+                        }
+                        finishFetch(isDownUpdate, false);
                     }
                 },
                 new StringJsonArrayRequest.Listener<ArticleBean>() {
@@ -142,6 +163,11 @@
                         // they are.
                         int resultCode = Result.defaultParser(mContext, result, true);
                         Log.e("HomePageInfo", "result code is " + resultCode);
+                        if (serial != mRequestSerial) {
+                            // A newer fetch has been sent since; its reply decides the rows.
+                            Log.e("HomePageInfo", "dropping reply of stale fetch " + serial);
+                            return;
+                        }
                         if (resultCode == 0) {
                             // On a refresh the old rows are dropped first, so the list mirrors the
                             // latest reply.
@@ -154,9 +180,9 @@
                             Log.e("HomePageInfo", "list size is " + mArticleList.size());
                             mCommonAdapter.notifyDataSetChanged();
                         }
-                        // Reset whatever the code, so that a later ordinary fetch appends instead
-                        // of clearing.
-                        mIsDownUpdate = false;
+                        // Close the header now that the rows are final; only a code of 0 counts
+                        // as a successful load for the refresh time.
+                        finishFetch(isDownUpdate, resultCode == 0);
                     }
                 }, ArticleBean.class, params
         );
@@ -166,17 +192,20 @@
 
     @Override
     public void onRefresh() {
+        // A pull that arrives while an earlier one is still waiting for its reply is ignored; the
+        // pending reply closes the header for both.
+        if (mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = true;
         // The refresh runs after a 1000 ms delay, on the thread that created the handler in
         // onCreate.
         mloadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mMoreItemsLv.hideFooterHint();
-                mIsDownUpdate = true;
-                getArticleList();
-                // Called right after the request is queued, not when it answers, so the header
-                // stops before the data arrives.
-                updateRefreshTime();
+                // The header stays open until finishFetch runs for this fetch's reply or error.
+                getArticleList(true);
             }
         }, 1000);
     }
@@ -186,20 +215,28 @@
 
     }
 
+    /**
+     * Closes out the newest fetch once its reply or error has arrived. A refresh closes the pull
+     * header here, after the rows are updated, rather than when the request is queued; only a
+     * successful fetch records a new refresh time.
+     */
+    private void finishFetch(boolean isDownUpdate, boolean succeeded) {
+        if (isDownUpdate) {
+            mIsRefreshing = false;
+            mMoreItemsLv.stopRefresh();
+            mMoreItemsLv.stopLoadMore();
+        }
+        if (succeeded) {
+            updateRefreshTime();
+        }
+    }
+
     private void updateRefreshTime() {
-        mMoreItemsLv.stopRefresh();
-        mMoreItemsLv.stopLoadMore();
-        // The label shows the time saved by the previous refresh; when nothing is stored yet, the
-        // current time is shown instead.
-        String mUpdateTime = SPUtils.get(SPUtils.KEY_HOME_PAGE_MORE_ITEMS_UPDATE_TIME, "");
-        if (mUpdateTime == null || mUpdateTime.isEmpty()) {
-            mMoreItemsLv.setRefreshTime(mSimpleDateFormat.format(new Date()));
-        } else {
-            mMoreItemsLv.setRefreshTime(mUpdateTime);
-        }
-        // Saved after display, so the first refresh shows its own time and each later refresh
-        // shows the time of the one before it.
-        SPUtils.put(SPUtils.KEY_HOME_PAGE_MORE_ITEMS_UPDATE_TIME, mSimpleDateFormat.format(new Date()));
+        // The label and the stored value both hold the time of the latest successful load, so a
+        // failed refresh keeps showing the time of the last one that worked.
+        String now = mSimpleDateFormat.format(new Date());
+        mMoreItemsLv.setRefreshTime(now);
+        SPUtils.put(SPUtils.KEY_HOME_PAGE_MORE_ITEMS_UPDATE_TIME, now);
     }
 
     @Override
